The hot sub-category list keeps its own single selection, but nothing outside the adapter learns when that selection moves. Code that owns the adapter has to remember what it passed to setSelectedPosition and look the category up in the item list itself. That breaks down when an index matches no row, or when the selection is cleared with -1. The adapter should report every real selection change: the previous index, the new index, and the category now marked selected, if any. Callers should also be able to ask it directly for the selected category.

Today the adapter holds its selection in two places: the public selectedPosition field and the selected flag on each CategoryModel. setSelectedPosition returns early when the index is unchanged. Otherwise it clears the old row's flag if the old index is inside items, and sets the new row's flag if the new index is inside items. It notifies only those rows and then stores the new index, whether or not it matched a row. Outside code can read the index through getSelectedPosition, and that is all it can learn.

The owner of the adapter already calls setSelectedPosition with a row position, with -1 to clear, and with a remembered selectedIndex. It also checks getSelectedPosition() == -1. So the selection is driven from outside, but the owner never hears when it actually changes. It also never gets the CategoryModel that ended up selected. To find the model, a caller has to repeat the bounds check that setSelectedPosition already does, against the same items list. That duplicated logic can drift.

I want a small callback interface nested in the adapter, plus a setter to register one listener. setSelectedPosition will call it once per real change with three values: the old index, the new index, and the model it just marked selected. The adapter already finds that model in its second bounds check, so I capture it there instead of looking it up again. A local selectedModel starts as null and is assigned only where now is non-null and now.selected becomes true. The listener therefore gets exactly the row whose flag was set, or null when no row was set.

I considered notifying from inside the two flag branches, one call for the deselect and one for the select. I rejected that. A move from 0 to 2 would produce two callbacks, and the listener would briefly see a state in which nothing is selected. One call carrying both indices describes the move as a single event and keeps the count easy to reason about. I also considered wiring clicks inside the holder. How clicks are routed belongs to the base adapter and the owning adapter, and this request is about reporting selection, not taking it over.

The call is placed after this.selectedPosition is assigned. If a listener calls getSelectedPosition, it sees the new value. If it calls setSelectedPosition again with the same value, the early return stops it. A listener that calls back with a different value gets a nested, consistent change rather than one built on a half-updated state. oldPosition is read into a local before anything changes, because the field is overwritten at the end.

The early return stays where it is, and that settles the no-op case: selecting the current index again sends no notifyItemChanged and no callback. The other paths always reach the callback. That includes clearing with -1, an out-of-range index, and an empty or null items list, since the method stores the index in all of those cases. In those cases selectedModel stays null. The contract says so: the model may be null even when newPosition is not -1. oldPosition may also be out of range, because the field stores whatever it was given.

An example with three items, starting from selectedPosition 0. Calling setSelectedPosition(2) today clears items[0].selected, sets items[2].selected, notifies rows 0 and 2, and stores 2, with nothing reported outward. With the listener registered, the same flags and notifications happen, and then the listener receives (0, 2, items[2]). Calling setSelectedPosition(5) next clears row 2 and stores 5. The listener receives (2, 5, null) and getSelectedItem returns null. Calling setSelectedPosition(5) a second time returns at once: no notifications, no callback.

getSelectedItem is the pull side of the same need. It returns items.get(selectedPosition) when items is not empty and the index is inside bounds. In every other case it returns null, including -1, a stored out-of-range index, and an empty list. It reads the field directly, so it also reflects a value a caller wrote into the public selectedPosition field without going through the setter. Writing the field directly does not fire the listener. I leave the field public, because other code may depend on it, and I note in the listener field's comment that writing selectedPosition directly does not reach it.

Nothing existing changes for current callers. The listener starts as null and the new call is guarded by a null check, so an adapter that never registers one behaves exactly as it does now. The constructor, the holder, binding and the two-row notifications stay as they are. The header comment gains a sentence about the listener, because it describes how the selection is kept and announced. The comment on storing an unmatched index remains accurate.

A test should pin down several things. One callback per change, with the exact old and new indices and the model. No callback when the same index is set twice. A null model for -1, for an out-of-range index and for an empty list. That the listener sees getSelectedPosition already equal to the new index. A test for getSelectedItem should cover an in-range index, -1, an index past the end, and a list that became shorter after the index was stored.

Setting a null listener through the setter turns notifications off again, and a second registration replaces the first. A single slot is enough for one owning adapter. Supporting a list of listeners would add removal bookkeeping that nothing here needs.

@@ -2,7 +2,8 @@
  * Shows sub-categories as a single-selection list of text rows. The selection is kept in two
  * places: the selectedPosition index and the selected flag on each CategoryModel, which the holder
  * copies onto the TextView when binding. setSelectedPosition clears the old row's flag and sets
- * the new one's, then notifies only those two rows so that they rebind.
+ * the new one's, then notifies only those two rows so that they rebind. Each real change made
+ * through setSelectedPosition is also reported to an optional OnSelectionChangedListener.
  */
 package com.component.homepage.fragment.adapter;
 
@@ -27,6 +28,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Told after every change made through setSelectedPosition. Writing selectedPosition directly
+     * does not reach it. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HotSubCategoryAdapter(BaseActivity xActivity, RecyclerView recyclerView) {
         super(xActivity, recyclerView, false);
     }
@@ -49,11 +56,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the model at selectedPosition, or null when the index is -1, out of range, or items
+     * is empty.
+     */
+    public CategoryModel getSelectedItem() {
+        if (CollectionUtil.isNotEmpty(items) && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Selecting the current position again returns early and sends no change notification.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int oldPosition = this.selectedPosition;
+        // Stays null unless the new index points at a non-null row.
+        CategoryModel selectedModel = null;
         // When items is empty or null, no flags change, but the new index is still stored at the
         // end.
         if (CollectionUtil.isNotEmpty(items)) {
@@ -72,6 +101,7 @@
                 CategoryModel now = items.get(selectedPosition);
                 if (now != null) {
                     now.selected = true;
+                    selectedModel = now;
                     notifyItemChanged(selectedPosition);
                 }
             }
@@ -80,6 +110,25 @@
         // The index is stored even when it matched no row. For example, setting 5 on a three-item
         // list keeps 5, and later calls compare against it.
         this.selectedPosition = selectedPosition;
+        // The listener runs after the index is stored, so a listener that reads
+        // getSelectedPosition or calls setSelectedPosition again sees the new state.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition, selectedModel);
+        }
+    }
+
+    /**
+     * Receives selection changes made through setSelectedPosition, once per change. Setting the
+     * current index again is not a change and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition   the index held before the change, which may be -1 or out of range
+         * @param newPosition   the index now held, which may be -1 or out of range
+         * @param selectedModel the row now marked selected, or null when newPosition matched no
+         *                      non-null row
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, CategoryModel selectedModel);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
